getLockScreenOrientation spells out two nearly identical rotation switches, one for naturally portrait screens and one for naturally landscape ones, plus a compound condition that decides which switch runs. The two mappings are really the same cycle of four orientations, the second starting one step later. As written, a change to the mapping must be made twice and kept consistent by hand, and the method starts from a value that is never returned. The method should state the mapping once and return exactly what it returns today for every rotation and screen shape.

Today getLockScreenOrientation reads the display rotation and the screen size from getScreenSize, then decides whether the device is naturally portrait. That is the case when the screen is taller than wide at rotation 0 or 180, or wider than tall at 90 or 270. If so, a four-case switch maps ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to REVERSE_LANDSCAPE, with PORTRAIT as the default. Otherwise a second switch maps ROTATION_0 to LANDSCAPE, ROTATION_90 to REVERSE_PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to PORTRAIT, with LANDSCAPE as the default.

Set side by side, the second switch is just the first one shifted by one place. Both follow the cycle PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE. The naturally landscape column starts at the second entry and wraps back to PORTRAIT for ROTATION_270. That structure is invisible in the current code. Anyone editing one switch has to work out the matching change in the other, and about forty lines of case labels express what is really one ordered list and an offset.

Two smaller oddities sit alongside. The method sets result to SCREEN_ORIENTATION_SENSOR first, but both branches assign result in every case, including their defaults, so that value is never returned. The default arms also matter in only one place. A rotation outside 0 to 3 can never satisfy the natural-portrait condition, because that condition tests the rotation against the four constants. So an unknown rotation always lands in the second switch's default and gives LANDSCAPE. The first switch's PORTRAIT default cannot be reached.

My plan is to hold the cycle once, as a private static final int array of the four ActivityInfo constants in portrait, landscape, reverse portrait, reverse landscape order, kept with the other static fields. The Surface rotation constants are 0 to 3 and count quarter turns, so a naturally portrait screen can index the array with the rotation directly. A naturally landscape screen uses the rotation plus one, taken modulo the array length so that ROTATION_270 wraps to PORTRAIT. The natural-portrait test becomes a quarterTurn flag for rotations 90 and 270. It compares width greater than height when quarterTurn is set and height greater than width when it is not, which is the old compound condition restated.

To keep the unknown-rotation result, the method starts with result set to SCREEN_ORIENTATION_LANDSCAPE in place of the dead SENSOR value. The table lookup happens only when the rotation lies between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive. Outside that range the method returns LANDSCAPE, as the old else-default did. The range check also keeps the modulo lookup away from a negative index.

I weighed a few other shapes. One is two arrays, one per natural orientation. That removes the switches but still writes the mapping twice and hides the fact that one is a rotation of the other. Another is a two-dimensional table indexed by natural orientation and rotation, which has the same weakness with more ceremony. A third keeps one switch and passes it a shifted rotation, which keeps the case labels for no gain. The single cycle with an offset is the smallest form that makes the relationship explicit. A short comment in the method states the assumption that the rotation constants count quarter turns.

A tablet at rotation 0 that reports 1280 by 800 currently fails both halves of the condition: at rotation 0 it would need 800 greater than 1280, and the quarter-turn half does not apply. It falls into the second switch and gets LANDSCAPE. Under the new lines quarterTurn is false and naturalPortrait is 800 greater than 1280, which is false. The step is 0 plus 1, and entry 1 of the cycle is LANDSCAPE, so the result is the same.

A phone held sideways at ROTATION_90 that reports 2340 by 1080 currently satisfies the quarter-turn half of the condition and takes the first switch, giving LANDSCAPE. Under the new lines quarterTurn is true and naturalPortrait is 2340 greater than 1080, which is true. The step is 1 and the result is again LANDSCAPE. The same tablet turned to ROTATION_270 and reporting 800 by 1280 gives PORTRAIT today from the second switch. In the new form it is not naturally portrait, the step is 3 plus 1, and 4 modulo 4 gives entry 0, which is PORTRAIT.

Square screens pass neither comparison, in the old condition or the new one, so they still count as naturally landscape and still take the shifted entry. The method dereferences screenSize in both versions. The activity passed in is non-null, so getScreenSize gets a context and returns a point. The only caller passes its own activity and hands the result to setRequestedOrientation, and it sees no difference.

The method's doc comment describes a first and a second mapping, and that wording no longer matches the code. I rewrite it to say that a naturally portrait screen takes its entry from the cycle directly, that any other screen, square ones included, takes the entry one step further on, and that an unknown rotation gives landscape. The tablet example stays. It now reads as naturally landscape and locked to landscape, which is still true. The new field gets a short comment of its own that explains the order of its entries.

No imports change, since ActivityInfo and Surface are already imported. The field is private, so nothing outside the class can come to depend on its layout. No public signature changes and no other method is affected.

A test should pin the full matrix: each of the four rotations with a tall screen, a wide screen and a square screen, checked against the results the two switches give today. It should also cover a rotation value outside 0 to 3 and expect LANDSCAPE whatever the screen shape, because that case depends on the new range check and the changed initial value.

@@ -100,6 +100,18 @@
 	 * looper.
 	 */
 	private static Handler UIThreadHandler = null;
+	
+	/**
+	 * Requested orientations in the order a naturally portrait screen passes through them as the
+	 * display rotation advances from Surface.ROTATION_0 to Surface.ROTATION_270; a naturally
+	 * landscape screen follows the same cycle one step further on.
+	 */
+	private static final int[] ROTATION_ORIENTATIONS = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
 	
 	/**
 	 * Fills fresh metrics from the default display of the window service; returns null for a null
@@ -842,61 +854,26 @@
 	
 	/**
 	 * If the screen is taller than wide at rotation 0 or 180, or wider than tall at 90 or 270, the
-	 * natural orientation is portrait and the first mapping is used; otherwise, including square
-	 * screens, the second. Example: a tablet at rotation 0 reporting 1280 by 800 takes the second
-	 * branch and locks to landscape.
+	 * natural orientation is portrait and the rotation picks its entry from the orientation cycle
+	 * directly; otherwise, including square screens, the entry one step further on is used. An
+	 * unknown rotation gives landscape. Example: a tablet at rotation 0 reporting 1280 by 800 is
+	 * naturally landscape and locks to landscape.
 	 */
 	public static int getLockScreenOrientation( Activity activity )
 	{
-		int result = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		int result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		Point screenSize = getScreenSize( activity );
 			
-		if ( ( (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-				&& screenSize.y > screenSize.x )
-			|| ( (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-				&& screenSize.x > screenSize.y ) )
-		{
-			switch (rotation)
-		    {
-			    case Surface.ROTATION_0:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			    	break;
-			    case Surface.ROTATION_90:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    	break;
-			    case Surface.ROTATION_180:
-			        result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			        break;
-			    case Surface.ROTATION_270:
-			        result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			        break;
-			    default:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			    	break;
-		    }
-		}
-		else
-		{
-			switch (rotation)
-		    {
-			    case Surface.ROTATION_0:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    	break;
-			    case Surface.ROTATION_90:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-			    	break;
-			    case Surface.ROTATION_180:
-			        result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-			        break;
-			    case Surface.ROTATION_270:
-			        result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			        break;
-			    default:
-			    	result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			    	break;
-		    }
+		if ( rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270 )
+		{
+			boolean quarterTurn = ( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 );
+			boolean naturalPortrait = quarterTurn ? screenSize.x > screenSize.y : screenSize.y > screenSize.x;
+			
+			// the rotation constants count quarter turns, so they index the cycle directly
+			int step = naturalPortrait ? rotation : rotation + 1;
+			result = ROTATION_ORIENTATIONS[ step % ROTATION_ORIENTATIONS.length ];
 		}
 		
 		return result;
